The membership barcode page leaves the display at whatever brightness the phone has. On a dimmed phone the barcode can be hard for a scanner to read, and the member has to adjust the setting by hand at the desk. While the page is showing membership cards, the screen should be at full brightness. It should return to its earlier level when the member leaves or no cards remain.

The page exists to be held under a scanner, yet nothing in its resume handling touches the window. `onResume` only reports a load error that arrived earlier, and the `singleMembershipResult` observer hands the list to the adapter and works out the selection. A phone at a low brightness therefore shows the barcode just as dimly. Android lets a window override the brightness through `screenBrightness` in its layout attributes, which needs no permission and leaves the system setting alone.

The window belongs to the activity, not to this fragment, so the override has to last only as long as this page is in front. `MembershipBarcodeFragment` is one page of a pager whose other page is `QrCodeFragment`, so raising the brightness in `onViewCreated` and restoring it in `onDestroy` would probably leave the QR page bright too. `onResume` and `onPause` are the better pair, provided the pager resumes only its current page, as ViewPager2's fragment adapter does. They should also cover opening the full card list, if that destination replaces this page.

Full brightness makes sense only when there is a barcode to scan, so an empty or unloaded list should not trigger it. The list may arrive after the page has resumed, which means `onResume` alone is not enough. The observer also has to re-evaluate the brightness, but only when `isResumed` is true, because a started page that is not in front still receives LiveData updates. If the list arrives before that point, `onResume` picks it up from `singleMembershipResult.value`.

Restoring to `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would discard any override the activity had already set. I keep the earlier value in `brightnessBeforeBarcode`, where null means the brightness is not raised. That null check also stops a reload from recording the full value as the one to restore. Suppose the window has the default `screenBrightness` of -1.0 and two cards are loaded. Today the value stays at -1.0 on resume; with the new code it becomes 1.0 and goes back to -1.0 on pause. If a reload then delivers an empty list while the page is in front, the value returns to -1.0 straight away instead of waiting for the pause.

A test should read `window.attributes.screenBrightness` in four situations: resumed with cards, resumed with an empty list, cards arriving after resume, and after pause. It is worth starting one case from an explicit value such as 0.3 and reloading the cards before pausing, since that shows that 0.3 comes back and not 1.0. The load error check in `onResume` still runs first and under the same condition, so error reporting on this page does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -140,6 +141,8 @@
 
         parentFragmentViewModel.singleMembershipResult.observe(viewLifecycleOwner) {
             adapter.update(it)
+            // Before the page is in front, onResume takes care of the brightness.
+            if (isResumed) updateScreenBrightness()
             val current = parentFragmentViewModel.currentMembershipCard.value
             // Keeps the same card selected across reloads by matching membershipId; with no card
             // selected yet the pager starts at the first one. A card no longer listed gives -1,
@@ -214,6 +217,40 @@
         super.onResume()
         // An error delivered before the page was shown (at onStart) is reported once it is visible.
         if (parentFragmentViewModel.contentError.value == true) showLoadError()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Window brightness in place before this page raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
+    /**
+     * Raises the window to full brightness while there are cards to scan, and restores it when
+     * there are none.
+     */
+    private fun updateScreenBrightness() {
+        if (parentFragmentViewModel.singleMembershipResult.value.isNullOrEmpty()) {
+            restoreScreenBrightness()
+        } else if (brightnessBeforeBarcode == null) {
+            brightnessBeforeBarcode = requireActivity().window.attributes.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        brightnessBeforeBarcode?.let { setScreenBrightness(it) }
+        brightnessBeforeBarcode = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun showLoadError() {
